When the user deletes PDFs from the PDF list one by one, the empty state ("no PDF" tip and image) never comes back. The screen is left with just the trailing placeholder row, and possibly an ad, and no hint that nothing is left. The empty view is only decided when the list is loaded. Deleting the last document should bring back the same empty state the user sees when opening the screen with no PDFs. It should stay hidden while at least one real PDF remains, and nothing about opening, sharing or the ad rows should change.

Right now the empty view's visibility is decided in exactly one place, at the top of showFiles. If result.size() is greater than 1 it is set to GONE, otherwise to VISIBLE. The size rule works because the background load always appends a null placeholder after the real PDFs. After that, nothing touches emptyView again. deleteItem removes the file from disk, drops the repository record and its thumbnails if one is found, then calls removeItem and notifyItemRemoved on the adapter. The list shrinks, but the empty state stays whatever it was at load time.

For example, open the screen with two PDFs. result has size 3, so the empty view is hidden. Delete one: the adapter drops a row and the view stays hidden, which is correct. Delete the second: the adapter now holds only the placeholder, and possibly the ad holder. The empty view is still GONE, so the user sees a blank list. Reopening the screen would show the tip, which makes the inconsistency obvious.

I need a way to know, after a deletion, whether any real PDF is left. One option is to walk the adapter and count entries that are non-null and not placeholders. But showFiles can push the ad holder into the same item list through addItem(adLoader), and I would rather not depend on how getItem behaves for that entry. Re-running loadPdfFiles after each delete would also give the right answer. But it would go through showFiles again and create a second StrategyAd, replacing adLoader without destroying the old one. It would also re-insert the ad holder, which is far too heavy for flipping one view.

So I will keep a small count of real PDFs on the fragment. showFiles sets it to result.size() - 1, clamped at zero, which is exactly the number the current size test encodes. deleteItem lowers it by one, but only inside the branch that actually removes a real PDF: the branch guarded by pdf != null and !pdf.isPlaceholder(). That way a tap on the placeholder or on a stale position never changes it. The decrement is also clamped so the count can never go negative.

Both paths then call a single helper that shows the empty view when the count is zero and hides it otherwise. The load path moves onto that helper too, so the rule lives in one place. The load result is unchanged: more than one entry in result still hides the view, and one or zero entries still shows it. The comment that explains the size rule moves with it and now describes the count. The class header comment currently says showFiles toggles the empty view. That sentence needs to also mention that deletions lower the count and bring the empty view back.

For the edge cases: with ads enabled and no PDFs left, the list still holds the ad holder and the placeholder while the empty view shows. That matches what a fresh load with zero PDFs and ads enabled already does, since showFiles shows the empty view and still runs the ad strategy. A deletion where no repository record matches the path still removes the row from the adapter, so it still lowers the count, which is what the user sees. The stale-position guard at the top of deleteItem returns before any counting, so it cannot skew the number.

With the change, the two-PDF example goes like this: the load sets the count to 2 and hides the view. The first delete lowers it to 1 and the view stays hidden. The second delete lowers it to 0 and the view becomes VISIBLE. A load with an empty repository gives result size 1, a count of 0, and a visible view, the same as today.

A test should load two PDFs, check that the empty view is GONE, and confirm deletion of both rows. It should then assert that the view is VISIBLE after the second delete and not after the first. It should also check that cancelling the dialog leaves the view hidden, and that a delete on the placeholder position changes nothing.

@@ -2,9 +2,10 @@
  * Lists saved PDF documents in a vertical RecyclerView, lets the user open, share or delete each
  * one, and can mix native ads into the list. onViewReady wires the adapter's click listeners and
  * starts loadPdfFiles. Its background task reads the repository's PDF records, keeps only those
- * whose file still exists, and appends a null placeholder; showFiles then toggles the empty view
- * and may insert an ad holder before that placeholder. Deletion is two-step: confirmDelete stores
- * the row in pendingDeletePosition, and deleteItem reads it once the user confirms. The ad loader
+ * whose file still exists, and appends a null placeholder; showFiles then sets the empty view from
+ * the number of real PDFs and may insert an ad holder before that placeholder. Deletion is
+ * two-step: confirmDelete stores the row in pendingDeletePosition, and deleteItem reads it once the
+ * user confirms, lowering the PDF count so the empty view returns after the last one. The ad loader
  * made in showFiles is shown, hidden and destroyed by the resume, pause and destroy callbacks.
  */
 package com.lordavia.photoscanner.component.fragment;
@@ -57,6 +58,11 @@
      */
     private int pendingDeletePosition = -1;
     /**
+     * Number of real PDFs in the list, not counting the trailing null placeholder or an ad holder;
+     * set in showFiles and lowered by deleteItem so the empty view can follow deletions.
+     */
+    private int pdfCount = 0;
+    /**
      * Created only in showFiles when the "item_list" strategy says to show; otherwise it stays
      * null, so each lifecycle callback checks it first.
      */
@@ -173,6 +179,10 @@
             }
             adapter.removeItem(pendingDeletePosition);
             adapter.notifyItemRemoved(pendingDeletePosition);
+            if (pdfCount > 0) {
+                pdfCount--;
+            }
+            updateEmptyView();
         }
     }
 
@@ -229,14 +239,10 @@
         });
     }
     private void showFiles(List<PdfFile> result) {
-        // The list always ends with the null placeholder, so a size above 1 means at least one
-        // real PDF; two PDFs give size 3 and hide the empty view.
-        if (result.size()>1) {
-            emptyView.setVisibility(View.GONE);
-        }
-        else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // The list always ends with the null placeholder, so every entry before it is a real PDF;
+        // two PDFs give size 3, a count of 2 and a hidden empty view.
+        pdfCount = Math.max(0, result.size() - 1);
+        updateEmptyView();
         adapter.setItems(result);
         // A plain refresh happens only when there are no PDFs and ads are disabled; with any PDFs,
         // or with ads enabled, the ad strategy decides, even for an empty list.
@@ -290,6 +296,14 @@
         }
     }
 
+    /**
+     * Shows the empty view while no real PDF is listed and hides it otherwise; called after each
+     * load and after each deletion, so removing the last PDF brings the empty state back.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(pdfCount > 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
